The event center's post method takes a WsMessage, but this class only gives us factories that return a PMessage. To post anything, callers must create an empty WsMessage and then copy a PMessage into it with setMsg. Going the other way, from a received WsMessage back to a PMessage, means copying all six fields by hand. Both directions should be one step: build a postable message straight from its values or from a PMessage, and turn a WsMessage back into a PMessage. Existing uses, including `new WsMessage()` and setMsg, must keep working unchanged.

WsMessage is the small value object the event center passes around. It has six public fields, msgId, arg1, arg2, arg3, obj1 and obj2. The ints default to -1 and the objects to null. The static obtainMsg overloads all funnel into a six-argument form that creates a new PMessage and fills it. setMsg copies a PMessage's six fields into this instance and does nothing when it is given null.

The awkward part comes from how the two types meet. The event center's postMessage accepts a WsMessage, but every factory in this class returns a PMessage. A caller posting a simple event such as msgId 5 with arg1 7 has to call obtainMsg(5, 7), create a WsMessage with the implicit no-arg constructor, call setMsg on it, and only then post. Three statements and a throwaway PMessage for what is conceptually one value. The reverse has no helper at all. Code that receives a WsMessage and needs a PMessage has to list all six fields in the right order, and that is easy to get wrong because arg1, arg2 and arg3 are all ints.

I want both directions covered from inside this class, since converting between the two message shapes is exactly what this intermediary is for. I plan three constructors and one instance method. The first constructor takes no arguments. Today the class has only the implicit default constructor, and the moment I declare any other constructor Java stops generating it. Any existing `new WsMessage()` would then fail to compile. Declaring it explicitly keeps that working with identical behaviour, because the field initialisers still run and leave -1 and null in place.

The second constructor takes a PMessage and simply calls setMsg. Reusing setMsg means the copy logic lives in one place and the null rule stays as it is: a null PMessage leaves every field at its default, which in a fresh object means -1 and null. The only alternative I considered was a static factory returning WsMessage. But obtainMsg already means "give me a PMessage", and a second static family with a similar name would invite confusion about which type comes back. A constructor is unambiguous.

The third constructor takes all six values in the same order as the full obtainMsg form: msgId, arg1, arg2, arg3, obj1, obj2. Keeping that order is the point. Someone who already writes obtainMsg(id, a, b, c, o1, o2) can write new WsMessage(id, a, b, c, o1, o2) without rethinking the slots. I deliberately do not add shorter constructor variants mirroring the two-, three- and four-argument obtainMsg overloads. The PMessage constructor already covers those cases via new WsMessage(obtainMsg(msgId, arg1)), and duplicating every overload as a constructor would just double the surface.

For the reverse direction I add an instance method that returns obtainMsg(msgId, arg1, arg2, arg3, obj1, obj2). Delegating to the full obtainMsg form rather than writing a fresh assignment block means there is still exactly one place that fills a PMessage. It also means each call yields a new PMessage, just as obtainMsg does, so callers cannot accidentally share a mutable PMessage between two posts. The object references are not cloned, though. Whatever obj1 and obj2 point to is shared between the WsMessage and the resulting PMessage. That matches what setMsg already documents for the opposite direction, and I say so in the new method's comment.

Working through the example: under the present code, obtainMsg(5, 7) produces a PMessage with msgId 5, arg1 7, arg2 -1, arg3 -1, obj1 null and obj2 null. Turning that into something postable takes a separate new WsMessage() and a setMsg call. With the new constructor, new WsMessage(obtainMsg(5, 7)) yields a WsMessage with the same six values in one expression. Calling the new conversion method on it gives back a different PMessage instance that again holds 5, 7, -1, -1, null, null.

A second case is the null edge. Today, calling setMsg(null) on a fresh WsMessage leaves it at -1, -1, -1, -1, null, null. With the change, new WsMessage((PMessage) null) gives exactly that too. Converting that WsMessage produces a non-null PMessage with all defaults, not null. I think that is right: the instance always has values, and the conversion reports them. The cast is worth noting. A bare new WsMessage(null) is not ambiguous with the current constructor set, since only one single-argument constructor exists. It could become ambiguous if another single-reference constructor were added later, so the cast is the safe way to write it.

Some comments need adjusting. The class comment now says the message can be built straight from values or a PMessage and converted back. The field comment says every field defaults to -1 or null. That stays true for the no-arg and PMessage(null) paths but not for the six-argument constructor, so I qualify it. The comment on the full obtainMsg form says all other overloads delegate to it. That is still true, and I extend it to say the conversion method uses it as well. setMsg gets a short doc comment saying the PMessage constructor relies on it, so nobody changes its null behaviour without noticing what else moves.

Nothing else in the file changes. obtainMsg keeps its signatures and results, setMsg keeps its void return and its null rule, and the field names and defaults stay the same. The event center's postMessage(WsMessage) and the interface declaring it need nothing new, and callers that do new WsMessage() followed by setMsg still compile and behave exactly as before. Calling setMsg from a constructor of a non-final class means a subclass override would run during construction. The class has no subclassing hooks and setMsg is a plain copy, so I accept that rather than duplicating the copy.

A test should pin down four things. The no-arg constructor leaves all six fields at -1 or null. The PMessage constructor copies every field, including distinct arg1, arg2 and arg3 values so a swapped slot would show, and leaves defaults for a null argument. The six-argument constructor puts each value in the matching field. The conversion method returns a new PMessage on each call whose fields equal the WsMessage's, while obj1 and obj2 are the same references rather than copies.

@@ -4,6 +4,8 @@
 
 /**
  * 事件中心的中介
+ * A WsMessage can be built directly from its values or from a PMessage, and turned back into a
+ * new PMessage with toPMessage.
  * 
  *
  */
@@ -11,7 +13,8 @@
 	
     /**
      * Every field defaults to -1 or null, the same values the short obtainMsg overloads pass for
-     * unused slots.
+     * unused slots. The no-arg constructor and a null PMessage keep these defaults; the full
+     * constructor replaces all of them.
      */
     public int msgId = -1;
 
@@ -24,6 +27,42 @@
     public Object obj1 = null;
 
     public Object obj2 = null;
+
+    /**
+     * Creates a message with every field at its default, to be filled in by hand or via setMsg.
+     */
+    public WsMessage() {
+    }
+
+    /**
+     * Creates a message holding the same values as the given PMessage, ready to be posted to the
+     * event center. A null message leaves every field at its default.
+     *
+     * @param msg msg
+     */
+    public WsMessage(PMessage msg) {
+        setMsg(msg);
+    }
+
+    /**
+     * Creates a message with every field given explicitly, in the same order as the full
+     * obtainMsg form.
+     *
+     * @param msgId msgId
+     * @param arg1  arg1
+     * @param arg2  arg2
+     * @param arg3  arg3
+     * @param obj1  obj1
+     * @param obj2  obj2
+     */
+    public WsMessage(int msgId, int arg1, int arg2, int arg3, Object obj1, Object obj2) {
+        this.msgId = msgId;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.obj1 = obj1;
+        this.obj2 = obj2;
+    }
     
     
     /**
@@ -76,7 +115,8 @@
     }
 
     /**
-     * Full form that all other overloads delegate to; each call returns a new PMessage.
+     * Full form that all other overloads and toPMessage delegate to; each call returns a new
+     * PMessage.
      */
     public static PMessage obtainMsg(int msgId, int arg1, int arg2, int arg3, Object obj1, Object obj2) {
     	PMessage msg = new PMessage();
@@ -89,6 +129,22 @@
         return msg;
     }
 
+    /**
+     * 获取PMessage
+     * Returns a new PMessage carrying this message's current values. Object references are shared,
+     * not copied, just as in setMsg.
+     *
+     * @return msg
+     */
+    public PMessage toPMessage() {
+        return obtainMsg(msgId, arg1, arg2, arg3, obj1, obj2);
+    }
+
+    /**
+     * Copies all six fields from the given PMessage. The PMessage constructor relies on this.
+     *
+     * @param msg msg
+     */
     public void setMsg(PMessage msg) {
         // A null message leaves every field unchanged instead of resetting it.
         if (msg == null)
